While a form item is held in the main hand, the once-a-second cooldown and ready notifications show the generic label "Special" for the Moon Scythe, Clover, Hammer and Katana forms. Pressing the ability on those same forms shows its real name. Each form's held notification should use the same ability name the player sees when they try to use it, so the two messages agree.

The held-item tick runs every tick and, every 20 ticks of `player.field_6012`, builds a label for the action-bar message. It starts from `String ability = "Special"` and a switch that overrides it only for forms 1, 4, 6, 8 and 9. Forms 2, 3, 5 and 7 have no case, so they fall through to "Special". The sneak-use handler already names all four: "Phantom Scythe", "Fortune’s Domain", "Titan’s Wrath" and "Tenshin Kassatsu". The gap is just the missing cases. A hammer on cooldown shows "§c⏱ [Titan’s Wrath] CD: …" when the player tries to use it and "§c⏱ [Special] CD: …" while they hold it. Because the message is an overlay, the held one quickly replaces the other.

I could add four cases to the existing switch. It is cleaner to move the label lookup into a small private static method that returns the name for a form id, with "Special" as the default, and call it from the tick. The switch there then becomes one line. The names sit in one place that reads as a table instead of assignments mixed into the tick logic. I am not touching the use handler's message literals. Those are full message strings with their own prefixes, and the rifle's "Not ready" text has a different shape, so routing them through the new method would change text the task does not ask to change. The new method simply copies the names exactly, including the typographic apostrophe in "Fortune’s Domain" and "Titan’s Wrath". Otherwise the two messages would still disagree by one character.

The labels for forms 1, 4, 6, 8 and 9 stay exactly as they are now, and any id outside 1 to 9 still gets "Special". The method is private and static, so nothing outside the class sees a new name. The surrounding `if (cooldownMs > 0)` condition is untouched, so a form whose `LoreBuilder.cooldownSeconds` is 0 still gets no notification at all. For such a form the new label never shows. Forms 2, 3, 5 and 7 probably all have a positive value there, but that depends on LoreBuilder and still has to be checked per form. The comment that says forms without a case show "Special" becomes false, so I replace it.

For example, take form 5 held, 4200 ms into a cooldown that LoreBuilder reports as, say, 10 seconds. Today the tick computes ceil(5800 / 1000.0) = 6 and shows "§c⏱ [Special] CD: 6s". With the new lookup it shows "§c⏱ [Titan’s Wrath] CD: 6s". Form 7 once ready, on a tick where `field_6012 % 40 == 0`, goes from "§a✓ [Special] Ready!" to "§a✓ [Tenshin Kassatsu] Ready!". Form 1 stays "[Soul Harvest]" in both cases.

A test should hold each form id from 1 to 9 in the main hand with a recent `abilityLastUsedTime`. It should then assert that the overlay text carries the same bracketed name the sneak-use path prints for that form. One more case should check that an unknown id still yields "Special".

@@ -368,27 +368,8 @@
                 // The notification cooldown comes from LoreBuilder, not from the constants the use
                 // handler checks. A form whose cooldownSeconds is 0 gets no notifications at all.
                 long cooldownMs = LoreBuilder.cooldownSeconds(this.formId) * 1000L;
-                // Forms without a case here show the generic label "Special".
-                String ability = "Special";
-                switch (this.formId) {
-                    case 1:
-                        ability = "Soul Harvest";
-                        break;
-                    case 4:
-                        ability = "Precision Shot";
-                        break;
-                    case 6:
-                        ability = "Ice Storm";
-                        break;
-                    case 8:
-                        ability = "Arcane Burst";
-                        break;
-                    case 9:
-                        ability = "Divine Resurrection";
-                        break;
-                    default:
-                        break;
-                }
+                // Labels match the names the use handler prints for the same form.
+                String ability = abilityName(this.formId);
                 if (cooldownMs > 0) {
                     long timeSince = System.currentTimeMillis() - data.abilityLastUsedTime();
                     if (timeSince < cooldownMs) {
@@ -442,6 +423,35 @@
     }
 
     /**
+     * Display label of the form's special ability, used by the held cooldown and ready
+     * notifications. Ids without a named ability get the generic label "Special".
+     */
+    private static String abilityName(int formId) {
+        switch (formId) {
+            case 1:
+                return "Soul Harvest";
+            case 2:
+                return "Phantom Scythe";
+            case 3:
+                return "Fortune’s Domain";
+            case 4:
+                return "Precision Shot";
+            case 5:
+                return "Titan’s Wrath";
+            case 6:
+                return "Ice Storm";
+            case 7:
+                return "Tenshin Kassatsu";
+            case 8:
+                return "Arcane Burst";
+            case 9:
+                return "Divine Resurrection";
+            default:
+                return "Special";
+        }
+    }
+
+    /**
      * Called every tick while the item is held in use; non-player users are ignored. Only forms 4,
      * 6 and 8 react.
      */
